When one of the server base URLs is malformed, for example a mistyped override in a system property, the first lookup of that API fails with an error that doesn't say which server's setting is wrong. The error should identify the setting and the rejected value, so a bad configuration can be corrected quickly.

Each of the three API bindings reads its own system property (`firebase.url`, `poster.url` or `liqpay.url`), falls back to a default, and passes only the resulting string to `retrofit`. That helper hands the string to `Retrofit.Builder().baseUrl`, which throws `IllegalArgumentException` if the string is not a valid URL or its path does not end in a slash. By then the property name is lost, so the exception can describe the string but not where it came from. The bindings are lazy singletons, so the failure appears at the first lookup, far from the place where the property was set. `PromotionsFragment`, for instance, does a lookup in a field initializer.

The helper is the one place all three URLs pass through, so I want it to receive the property name and do the property read itself. Wrapping each binding in its own try block would repeat the same handler three times. Checking for the slash by hand would copy part of Retrofit's rules and miss the rest, so I let Retrofit judge the URL and only add context to its exception. The default is passed as a lambda, so `constants.domainAPI` is still read only when `poster.url` is unset, as the elvis operator ensures today.

With `poster.url` set to `not-a-url`, the present lines surface only Retrofit's own complaint about that string. The new lines throw `Bad base URL "not-a-url" from system property poster.url or its default:` followed by Retrofit's message. If the property is unset and `domainAPI` is `shop`, the string is `shop/api/`, which is also rejected, and the message quotes that value. It mentions the default as well as the property because either can be the source.

The exception type stays `IllegalArgumentException`, and the original becomes its cause, so code that catches the type keeps working and only the text differs. Valid URLs build the same way as before. A test should set each property to a malformed value, look up the matching API, and check the property name, the value and the cause. It should also cover a URL without the final slash.

@@ -42,18 +42,18 @@
             bind<ProductListSingleton>() with instance(ProductListSingleton.getInstance())
             bind<IPreferencesManager>() with singleton { PreferencesManager(context) }
             bind<IPromotionsApi>() with singleton {
-                retrofit(System.getProperty("firebase.url") ?: FIREBASE_URL).create(IPromotionsApi::class.java)
+                retrofit("firebase.url") { FIREBASE_URL }.create(IPromotionsApi::class.java)
             }
             bind<APIInterfacePoster>() with singleton {
                 // Constants is looked up in the same container, so the Poster domain and token
                 // come from FlavorConstants. A domain d becomes the base URL d/api/, which ends in
                 // a slash as Retrofit requires for relative paths such as menu.getProducts.
                 val constants: Constants = instance()
-                val url = System.getProperty("poster.url") ?: "${constants.domainAPI}/api/"
-                APIInterfacePoster(retrofit(url).create(APIInterfacePoster.Service::class.java), constants.tokenAPI)
+                val retrofit = retrofit("poster.url") { "${constants.domainAPI}/api/" }
+                APIInterfacePoster(retrofit.create(APIInterfacePoster.Service::class.java), constants.tokenAPI)
             }
             bind<ILiqPayApi>() with singleton {
-                retrofit(System.getProperty("liqpay.url") ?: ILiqPayApi.BASE_URL).create(ILiqPayApi::class.java)
+                retrofit("liqpay.url") { ILiqPayApi.BASE_URL }.create(ILiqPayApi::class.java)
             }
         }
     }
@@ -63,9 +63,22 @@
      * scheduler, so network work stays off the main thread; callers choose where results are
      * observed.
      */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(property: String, defaultUrl: () -> String): Retrofit = builderFor(property, defaultUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
+
+    /**
+     * Retrofit rejects a malformed base URL without knowing which server it belongs to, so the
+     * error is rethrown with the name of the system property that overrides it.
+     */
+    private fun builderFor(property: String, defaultUrl: () -> String): Retrofit.Builder {
+        val baseUrl = System.getProperty(property) ?: defaultUrl()
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bad base URL \"$baseUrl\" from system property $property or its default: ${e.message}", e)
+        }
+    }
 }
